Fluid cells built on the shared fluid cell base can only refuse what no longer fits. A full cell hands the surplus back to the network, and pipes, import buses and machines that feed it stall. We want cells to be able to void excess: when a cell already holds a kind, or starts holding it with this insert, whatever of that kind does not fit is accepted and destroyed. Kinds the cell cannot take at all must still be refused. Cells that do not opt in must behave exactly as they do today.

Today injectItems works out what fits and stops there. It reads the stored amount for the input's kind and refuses a new kind when canHoldNewType says no. It then takes the smaller of getFreeBytes() and the input size, and refuses everything when that is zero or less. On MODULATE it writes stored + taken back through setStoredAmount. When only part fits, it returns a copy holding the rest. Nothing in this path lets a cell say that the surplus should vanish, so a full cell always pushes back on whatever feeds it. The base class is the one place where the inject rules live, and both subclasses go through it, so this is where the choice belongs.

I want this as an opt-in protected hook, isVoidingExcess(), that returns false by default. The subclasses implement the four storage hooks, and the essentia handler wraps injectItems and extractItems around super. A concrete default keeps both compiling unchanged, and a cell turns voiding on by overriding one method. I thought about a constructor flag instead, but the subclasses build themselves without any base arguments, so a flag would force changes in them. I also thought about letting getFreeBytes report something huge, but that would write fake amounts into saved cell data. The hook touches no stored format.

The rule for what may be voided matters. Voiding must never let the cell swallow a kind it does not hold. Otherwise a voiding cell would eat every fluid on the network once its types ran out, and that is the opposite of what the player set up. So the new-kind refusal stays in front, unchanged. Past it, I treat a kind as held if it was stored before the insert (stored > 0) or if some of it goes in now (taken > 0). Only a held kind gets its rest voided. canAccept still runs first, so a partitioned cell still refuses what its filter rejects.

I also clamp taken with Math.max(0, …). The present code treats any non-positive taken as "refuse". With the clamp, "nothing goes in" becomes exactly taken == 0, and the voiding test can lean on it. A negative free count from a subclass can then never reach setStoredAmount. I also skip the write when taken is zero. A full voiding cell then accepts the input without calling setStoredAmount, so it does not save or rewrite the same amount on every insert.

Here is an example. A cell holds 900 of water, has 100 free bytes, and is offered 250 water. Today it stores 1000 and returns a stack of 150. With voiding on it stores 1000 and returns null, so the network counts all 250 as delivered. Offered 50 more water while full, today it returns the input object itself. With voiding on it returns null and stores nothing.

Now take a cell with a free type and zero free bytes, offered lava it does not hold. It still gets the input back even with voiding on, because stored and taken are both zero. The same cell with 40 free bytes, offered 100 lava, stores 40 and voids 60, because this insert made lava a held kind. A cell whose types are full and that is offered a new kind is refused before the voiding logic is reached at all.

SIMULATE has to agree with MODULATE, or the network plans around answers it will not get. The voiding branch returns null in both modes, and only the write stays behind the MODULATE check, as it does now. extractItems does not change. Voided fluid never enters the stored amount, so nothing can be drawn out that was not kept. The class comment needs a sentence saying that a voiding cell also takes, and destroys, the excess of kinds it holds. The new hook gets its own comment stating the default.

For the essentia handler I expect no trouble. It converts the amount, calls super, and probably converts whatever rest comes back. A null from super already means that everything was taken, so a voiding essentia cell would report full acceptance through the path it already uses. That still has to be checked when someone actually turns voiding on there.

Tests should pin four things. With the default hook, every result matches today's: refused input comes back as the same object, a partial fit returns a copy holding the difference, and a full fit returns null. With voiding on, a partial fit and a full cell both return null, and only the amount that fits is stored. A new kind is refused when no type is free or when nothing of it fits. SIMULATE never calls setStoredAmount, in either mode.

@@ -10,7 +10,8 @@
 /**
  * A cell on the fluid channel that keeps a long amount of each kind it holds. It takes what it
  * accepts as far as its free bytes allow (a new kind only while a type is free), gives out as much
- * as it holds, and saves each change.
+ * as it holds, and saves each change. A cell that voids excess also takes, and destroys, whatever
+ * of a kind it holds no longer fits; a kind it would not hold after the insert is never voided.
  */
 public abstract class AbstractFluidCellInventory implements IMEInventoryHandler<IAEFluidStack> {
     /** The amount held of the stack's kind; 0 when none. */
@@ -24,16 +25,28 @@
 
     protected abstract boolean canHoldNewType();
 
+    /**
+     * Whether what no longer fits of a held kind is taken and destroyed instead of handed back.
+     * A kind counts as held when some of it was stored before or goes in with the same insert.
+     * Off unless a cell turns it on.
+     */
+    protected boolean isVoidingExcess() {
+        return false;
+    }
+
     @Override
     public IAEFluidStack injectItems(IAEFluidStack input, Actionable mode, BaseActionSource src) {
         if (input == null || input.getStackSize() <= 0) return null;
         if (!canAccept(input)) return input;
         final long stored = getStoredAmount(input);
         if (stored == 0 && !canHoldNewType()) return input;
-        final long taken = Math.min(getFreeBytes(), input.getStackSize());
-        if (taken <= 0) return input;
-        if (mode == Actionable.MODULATE) setStoredAmount(input, stored + taken);
-        if (taken == input.getStackSize()) return null;
+        final long taken = Math.max(0, Math.min(getFreeBytes(), input.getStackSize()));
+        // The kind is held once it was stored before or some of it goes in now; only then may the
+        // rest be voided, so a full cell never swallows a kind it does not keep.
+        final boolean voidsRest = isVoidingExcess() && (stored > 0 || taken > 0);
+        if (taken == 0 && !voidsRest) return input;
+        if (taken > 0 && mode == Actionable.MODULATE) setStoredAmount(input, stored + taken);
+        if (taken == input.getStackSize() || voidsRest) return null;
         final IAEFluidStack rest = input.copy();
         rest.setStackSize(input.getStackSize() - taken);
         return rest;
